The add-member password dialog can only be confirmed by tapping its OK text. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted: at most the keyboard closes, and the user still has to reach for OK. For a single-field dialog this is an unnecessary extra step. Pressing Done or Enter should submit the password exactly as OK does. The same trimming and empty check apply, with the same toast and the same dismissal. With no OK listener set, the keyboard action should keep its default behaviour.

Right now the only path to the listener goes through `setOnDialogClickListener`. It attaches a click handler to `tvDialogaddremberpswdOk`. That handler trims the text of `etDialogaddremberpswdInput`. An empty result shows the "请输入密码" toast and returns. Otherwise it calls `onOkClick` with the trimmed value and then dismisses. `onCreate` wires only the cancel view. Nothing listens to the edit text, so its keyboard action falls through to default handling. Submitting from the keyboard is simply not wired up.

The fix is an editor-action listener on the input, set in `onCreate` next to the cancel wiring, because the ButterKnife fields exist from that point on. The listener has to run the same logic as OK. So I want that logic in one private method, `submitPswd`, called from both the OK click handler and the keyboard handler. Copying the trim, toast and dismiss into a second anonymous class would let the two drift apart.

That creates a timing problem. Callers build the dialog, call `show()`, and only then call `setOnDialogClickListener`, so `onCreate` runs before any listener exists. Capturing the listener when the editor action is wired would not work. Instead I keep it in a field that `setOnDialogClickListener` fills, and the keyboard handler reads the field at the moment the action fires. I fill the field only inside the existing `listener != null` branch. A later call with null then leaves both OK and the keyboard path as they were, which matches today's behaviour, where a null call leaves any earlier OK handler in place.

When no listener has been set, the keyboard handler returns false, so the IME keeps its default behaviour. It also returns false for any action other than Done or Enter. That mirrors OK, which does nothing until a listener arrives, and it avoids a null dereference in `submitPswd`.

Enter on a hardware keyboard reaches `onEditorAction` as a down event and an up event, with a non-null `KeyEvent`. Submitting on both could call the listener twice. It could also toast twice on empty input, since the dialog does not dismiss in that case. So only `ACTION_DOWN` submits, and the up event is consumed by returning true. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and may carry a null event, so the Enter test checks for null first.

Two examples. Suppose the user types two spaces and presses Done. Today the keyboard probably just closes and the dialog sits there. With the change, `submitPswd` trims the text to "", `TextUtils.isEmpty` is true, the same toast appears, and the dialog stays open. Suppose instead the user types " ab " and presses Done. Today nothing reaches the listener. With the change, `onOkClick` receives "ab" and the dialog dismisses, exactly as tapping OK would. Tapping OK itself behaves identically before and after, because its handler now just calls `submitPswd`. The existing comments about trimming and the toast move with the code into that method.

The header comment says OK is wired only through `setOnDialogClickListener`. That stays true, but the comment should also state that Done and Enter submit the same way once a listener is set, so I am adding a sentence before its closing one. Adding the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import already present. Whether the soft keyboard shows a Done key depends on the layout's input field, which is probably single-line. That still has to be checked. If the field were multi-line, Enter would insert a newline rather than reach this handler.

A test should open the dialog the way the activity does, by showing it and then setting the listener. It should put " ab " in the input, fire the Done editor action, and assert that the listener got "ab" and the dialog is no longer showing. A second case should fire Done with only spaces and assert that the listener was not called and the dialog is still showing. A third should fire Done before any listener is set and check that the handler returns false and nothing crashes. A test for Enter should send a down event and then an up event and assert that the listener was called exactly once.

@@ -2,8 +2,8 @@
  * Collects a password in a full-width, bottom-anchored dialog and hands the trimmed text to a
  * listener. Cancel is wired in onCreate and only dismisses. OK is wired only through
  * setOnDialogClickListener, which must follow show() because ButterKnife fills the view fields in
- * onCreate. An empty entry keeps the dialog open and shows a toast instead of calling the
- * listener.
+ * onCreate. Once a listener is set, the keyboard's Done action or Enter submits the same way as OK.
+ * An empty entry keeps the dialog open and shows a toast instead of calling the listener.
  */
 package com.selvovik.wlw.app.widget.dialog;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Serves as the Context for the validation toast.
      */
     private FragmentActivity context;
+
+    /**
+     * The listener given to setOnDialogClickListener, also used when the keyboard's Done action submits.
+     */
+    private MyDialogClickListener listener;
 
     public AddRemberPswdDialog(FragmentActivity context, int themeResId) {
         super(context, themeResId);
@@ -72,32 +79,58 @@
             }
         });
 
+        // Pressing Done (or Enter) on the keyboard submits like OK. Without a listener the action
+        // falls through to its default handling, just as OK does nothing until one is set.
+        etDialogaddremberpswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (listener == null || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPswd();
+                return true;
+            }
+        });
+
     }
 
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
         if (listener != null) {
+            this.listener = listener;
             tvDialogaddremberpswdOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // trim makes input of only spaces count as empty. For example, "  " becomes ""
-                    // and is rejected below, while " ab " is passed on as "ab".
-                    String pswd = etDialogaddremberpswdInput.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(pswd)) {
-                        // The toast asks the user to enter a password, and the dialog stays open
-                        // for another try.
-                        ToastUtils.showToast(context, "请输入密码");
-                        return;
-                    }
-
-                    // The listener receives the trimmed value before the dialog is dismissed.
-                    listener.onOkClick(pswd);
-                    dismiss();
+                    submitPswd();
                 }
             });
             
         }
+    }
+
+    /**
+     * Validates the entry and hands it to the listener; shared by OK and the keyboard's Done action.
+     */
+    private void submitPswd() {
+        // trim makes input of only spaces count as empty. For example, "  " becomes ""
+        // and is rejected below, while " ab " is passed on as "ab".
+        String pswd = etDialogaddremberpswdInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pswd)) {
+            // The toast asks the user to enter a password, and the dialog stays open
+            // for another try.
+            ToastUtils.showToast(context, "请输入密码");
+            return;
+        }
+
+        // The listener receives the trimmed value before the dialog is dismissed.
+        listener.onOkClick(pswd);
+        dismiss();
     }
 
     public interface MyDialogClickListener {
